Shelf and card impressions on the see-more screen are reported every time their intent arrives. A card that is scrolled out of view and back again therefore counts as another impression, which inflates the figures against the clicks. Add an opt-in setting on SeeMoreExecutor, a constructor parameter called reportImpressionsOnce, that reports the shelf and each distinct card at most once per loaded shelf. A newly loaded shelf, including a reload of the same one, must start counting afresh. The setting is off by default, so existing callers keep reporting every impression, and clicks are unaffected either way.

Today the HandleContentListShown branch reads the state and calls onShelfShowed, and the HandleItemShown branch goes straight to onCardShowed. Neither branch remembers anything about earlier impressions, so the number of reports equals the number of intents. How often the UI sends those intents is its own business, but a scrolling list probably sends one each time a card becomes visible again. The figures then measure scrolling as much as reach.

Whether a repeated impression is wrong depends on what the analytics are for, so I do not want to change the numbers for everyone. SeeMoreExecutor is constructed in two places, the see-more store factory and a dependency factory in the counter-offer feature, and each may have reports that rely on the present counting. A last constructor parameter with a default of false lets both calls compile as they are and keep every report they send now. A caller that wants unique impressions passes true.

The executor is the right place for this memory. The screen could filter its own intents, but then every screen feeding this store would need the same filter, and it would have to know when a shelf load has completed. The executor already knows that moment, because it dispatches OnSeeMoreLoaded itself. I also decide against keeping the record in SeeMoreStore.State: which impressions have been sent is bookkeeping for a side effect, nothing renders from it, and it would need a new message and a reducer change for no visible gain.

For cards I keep a mutable set of VodCardData, and for the shelf a single Boolean, since only one shelf is loaded at a time. MutableSet.add returns false when the element is already present, so one call both checks and records a card. Two equal cards in the same shelf share one report under the option. I compare the whole card instead of gid, because I would rather not assume that gid is always filled in. VodCardData is probably a data class; if it were not, the set would compare instances, which should still work as long as the screen sends back the cards it received from the state.

The reset needs care. The mapping runs inside withContext, and the old list can stay on screen while it does. If I cleared the record as soon as HandleShelfLoaded arrived, impressions of the old cards during the mapping would be reported again. I therefore clear it after the mapping, immediately before dispatch. Clearing it after dispatch would be wrong too, because the new state could trigger an impression at once, and the reset would then forget it.

Impressions that arrive before the first load also come out sensibly. As the header comment says, the title is then an empty string and positions are -1. With the option on, such an early impression is sent once, and the load that follows clears the record, so the same shelf is reported again with its real title.

Take cards A and B, which differ, shown in the order A, B, A after one load. The present code calls onCardShowed three times. With reportImpressionsOnce set to true, add returns true, true and false, so there are two calls. With the default, the check returns true before it touches the set, and there are still three. Two HandleContentListShown intents after the same load give two onShelfShowed calls now and one with the option. If HandleShelfLoaded then completes again, A is reported once more.

Tests should pin down the A, B, A sequence in both modes, the repeated shelf impression in both modes, and the fresh start after a second load of the same shelf id. One more case should show an impression before the load followed by one after it, both reported with the option on. The header comment also has to describe the option, since it summarises how impressions are reported.

@@ -1,8 +1,10 @@
 /*
  * Runs the see-more store's side effects. A loaded shelf is mapped on the IO dispatcher into the
  * store's card data and dispatched as one loaded message. A click publishes an OpenContentCard
- * label and reports the click, while shelf and card impressions are only reported. Every report
- * reads the screen name, title, id and items from the current state. Before HandleShelfLoaded has
+ * label and reports the click, while shelf and card impressions are only reported. By default every
+ * impression is reported. With reportImpressionsOnce set, the shelf and each distinct card are
+ * reported at most once per loaded shelf. Every report reads the screen name, title, id and items
+ * from the current state. Before HandleShelfLoaded has
  * been reduced, the title falls back to an empty string and positions to -1.
  */
 package ru.telvolin.feature_content_screen_impl.features.seemore
@@ -25,8 +27,33 @@
     private val resolveLabelTypeUseCase: ResolveLabelTypeUseCase,
     private val parentControlUseCase: ParentControlUseCase,
     private val dispatcherIo: CoroutineDispatcher,
-    private val analyticService: AnalyticService
+    private val analyticService: AnalyticService,
+    private val reportImpressionsOnce: Boolean = false
 ) : CoroutineExecutor<SeeMoreStore.Intent, Nothing, SeeMoreStore.State, SeeMoreStore.Msg, SeeMoreStore.Label>() {
+
+    // Impressions reported since the last loaded shelf. Filled only when reportImpressionsOnce is
+    // set.
+    private val reportedCards = mutableSetOf<SeeMoreStore.VodCardData>()
+    private var isShelfReported = false
+
+    // Records the shelf impression and tells whether it should be sent.
+    private fun shouldReportShelf(): Boolean {
+        if (!reportImpressionsOnce) return true
+        val isFirstImpression = !isShelfReported
+        isShelfReported = true
+        return isFirstImpression
+    }
+
+    // Records the card impression and tells whether it should be sent.
+    private fun shouldReportCard(card: SeeMoreStore.VodCardData): Boolean {
+        if (!reportImpressionsOnce) return true
+        return reportedCards.add(card)
+    }
+
+    private fun resetReportedImpressions() {
+        reportedCards.clear()
+        isShelfReported = false
+    }
 
     override fun executeIntent(intent: SeeMoreStore.Intent) {
         // A function reference rather than a snapshot, so each call reads the state at that
@@ -63,6 +90,9 @@
                                 )
                             }
                     }
+                    // Reset only now, so that the old list stays deduplicated during the mapping,
+                    // and before dispatch, so that no impression of the new list is forgotten.
+                    resetReportedImpressions()
                     // The shelf id from the intent serves as the state id, which is later sent as shelfId
                     // when the list is shown.
                     dispatch(
@@ -98,6 +128,7 @@
             // Reports the shelf impression with the stored shelf id; a missing title is sent as an
             // empty string.
             SeeMoreStore.Intent.HandleContentListShown -> {
+                if (!shouldReportShelf()) return
                 val state = getState()
                 analyticService.onShelfShowed(
                     screen = state.screenName,
@@ -110,6 +141,7 @@
             is SeeMoreStore.Intent.HandleItemShown -> {
                 // Uses the same position rule as clicks, but unlike the click report, the menu and
                 // reaction fields are sent as empty strings rather than null.
+                if (!shouldReportCard(intent.itemData)) return
                 analyticService.onCardShowed(
                     screen = getState().screenName,
                     idContentHuawei = intent.itemData.hid,
